When a gateway payment goes wrong on this screen, the log says too little to follow it. A failed payment result always logs the same sentence, whichever attempt failed and whichever transaction it was for, and nothing records that a result arrived, that a network failure is being retried, or which error code the payment was refused with. Page load and SSL failures in the payment page reach the log not at all. We want the log to tell the story of one transaction from attempt to outcome, while what the customer sees stays exactly as it is.

The only trace of a failed payment result is the message in onError, "An error occurred while completing payment", followed by the stack trace. The callback already holds retryType, and passes it to handlePaymentError two lines further down, but the message leaves it out. It also leaves out orderTrxId. So anyone reading the log cannot tell a first failure from a failed retry, nor match either to an order. That matters because the stage decides what happens to the customer next.

Take transaction t9 with the network down for two attempts. In handleRetryableError, INITAIL calls requestPaymentComplete again as AUTOMATIC_RETRY and shows nothing, and AUTOMATIC_RETRY then opens the retry dialog. Under the present lines that run gives two identical messages, which could equally be two separate customers. Under the new lines the first reads "An error occurred while completing payment for transaction t9 at stage INITAIL" and is followed by a line saying an automatic retry starts. The second ends in "at stage AUTOMATIC_RETRY" and is followed by a line saying the retry dialog is shown.

Stage and follow-up deserve separate messages. onError knows the attempt that failed, whatever kind of throwable arrived, while only the switch knows what the app does about a network failure. One message before the switch would just repeat the stage, so I put one in each case. The USER_RETRY case matters most, because it is the one that also calls saveCartItem, and a saved cart entry is something support would want to connect to its cause. I place each message first in its case, so it is written even if the dialog or the save throws.

Success needs a line too. Without it, a run that fails once and then recovers looks in the log like a run that was abandoned. In onSuccess I log the transaction and the stage at info level after hideProgress and before completePayment, so the record exists before the completion work starts. The stage is the useful part here: a result that arrives at USER_RETRY shows that the dialog did its job.

For refusals, handleApiError chooses its dialog purely by e.getCode(), and that code is never written down by the method. The exception's own message probably does not always contain it. I log it before the first comparison, for every code, instead of inside the branches. For PAY-E-1005 the present lines only call showPaymentFailedDialog; the new lines first write "Payment refused with code PAY-E-1005 for transaction t9". Logging up front has one more benefit: concatenation tolerates a null code, so if equals then fails on it, the line before already explains why.

The WebView side is silent about failures today. onReceivedError acts only when the SDK is at least 23 and the request is for the main frame, so a payment script that fails to load leaves no mark, although it can leave the page useless. I split that condition: the SDK check guards the logging, and the main-frame check guards only the dialog. With a script whose host does not resolve, the present lines do nothing; the new ones log the host, main frame false, code -2 and the description, and still open no dialog. The SSL handler gets a similar line with the primary error code ahead of its dialog.

There is one trap in that split. The present code calls getDescription().toString() only for main-frame failures. If I lifted that call above the inner check, a null description on some image request would become a new crash. I therefore concatenate the description directly in the message and keep toString inside the main-frame branch. I log the host and not the whole address, since the host is enough to say whose server failed. The comment above the condition has to change as well, because non-main-frame failures are no longer ignored.

A test should pin down that nothing but the log differs. A sub-resource failure opens no dialog, a main-frame failure opens one with the same text, INITAIL still leads to exactly one further request at AUTOMATIC_RETRY, and USER_RETRY still saves the cart entry. On the log side, it is worth checking that each stage name and the transaction appear in the onError message, and that a refusal records its code. I keep the literal tag used by the existing message, so present log filters go on matching.

@@ -457,12 +457,15 @@
             // The progress area is hidden before completion runs; the error path below hides it in
             // the same way before any dialog appears.
             hideProgress();
+            Log.i("JalrivikPgwPaymentCompleteActivity", "Payment result received for transaction "
+                    + orderTrxId + " at stage " + retryType);
             completePayment();
         }
 
         @Override
         public void onError(Throwable t) {
-            Log.e("JalrivikPgwPaymentCompleteActivity", "An error occurred while completing payment", t);
+            Log.e("JalrivikPgwPaymentCompleteActivity", "An error occurred while completing payment for transaction "
+                    + orderTrxId + " at stage " + retryType, t);
             hideProgress();
             handlePaymentError(t, paymentUrl, retryType);
         }
@@ -489,13 +492,19 @@
     public void handleRetryableError(NetworkException e, String url, RetryType retryType) {
         switch (retryType) {
             case AUTOMATIC_RETRY:
+                Log.w("JalrivikPgwPaymentCompleteActivity", "Automatic retry failed for transaction "
+                        + orderTrxId + ", showing the retry dialog");
                 showPaymentErrorDialog(true, e.getDisplayMessage(), url);
                 break;
             case USER_RETRY:
+                Log.w("JalrivikPgwPaymentCompleteActivity", "User retry failed for transaction "
+                        + orderTrxId + ", showing the retry dialog and saving the cart entry");
                 showPaymentErrorDialog(true, e.getDisplayMessage(), url);
                 paymentService.saveCartItem(PaymentGateway.JALRIVIK_PGW, orderTrxId, url, orderAmount);
                 break;
             case INITAIL:
+                Log.w("JalrivikPgwPaymentCompleteActivity", "First attempt failed for transaction "
+                        + orderTrxId + ", starting the automatic retry");
                 requestPaymentComplete(url, RetryType.AUTOMATIC_RETRY);
                 break;
         }
@@ -508,6 +517,9 @@
      * dialogs offers a retry.
      */
     public void handleApiError(String url, PaymentError e) {
+        // Logged before the code is compared, so every refusal leaves its code in the log.
+        Log.w("JalrivikPgwPaymentCompleteActivity", "Payment refused with code " + e.getCode()
+                + " for transaction " + orderTrxId);
         if (e.getCode().equals("PAY-E-1005")) {
             showPaymentFailedDialog();
         } else if (e.getCode().equalsIgnoreCase("E20002") ||
@@ -542,12 +554,18 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Only main-frame failures open the dialog, so a failed image or script does not
-            // interrupt the page. This overload receives a WebResourceRequest only from API 23
-            // onwards, which the check also requires.
-            if (Build.VERSION.SDK_INT >= 23 && request.isForMainFrame()) {
-                String errorDescription = error.getDescription().toString();
-                showPaycorpErrorDialog(errorDescription);
+            // Every failed load is logged, but only main-frame failures open the dialog, so a
+            // failed image or script does not interrupt the page. This overload receives a
+            // WebResourceRequest only from API 23 onwards, which the outer check also requires.
+            if (Build.VERSION.SDK_INT >= 23) {
+                boolean mainFrame = request.isForMainFrame();
+                Log.w("JalrivikPgwPaymentCompleteActivity", "Load failed in the payment page for transaction "
+                        + orderTrxId + ": host " + request.getUrl().getHost() + ", main frame " + mainFrame
+                        + ", code " + error.getErrorCode() + ", " + error.getDescription());
+                if (mainFrame) {
+                    String errorDescription = error.getDescription().toString();
+                    showPaycorpErrorDialog(errorDescription);
+                }
             }
         }
 
@@ -556,6 +574,8 @@
             // WebViewClient's default handling cancels the load. The dialog then shows the
             // SslError's toString text in its details area.
             super.onReceivedSslError(view, handler, error);
+            Log.w("JalrivikPgwPaymentCompleteActivity", "SSL error in the payment page for transaction "
+                    + orderTrxId + ": primary error " + error.getPrimaryError());
             showPaycorpErrorDialog(error.toString());
         }
 
